The seek tap (kind 2), the main-axis size sum (kind 6) and the switch release (kind 9) in DispatchLambda each mix capture casts, packed-value arithmetic and state writes in one long invoke. The switch branch even contains its write-and-report sequence twice, so its two paths can drift apart.

Please restructure these three kinds so that each calculation can be read and changed on its own, with typed inputs, and the switch has a single settling path. Results, callback order and the order of state writes must stay exactly as they are for valid captures, and the constructors must not change.

DispatchLambda receives its captures as Any?, so every branch of invoke has to begin by turning captured0 to captured3, and p1 where it is used, into usable types. That is unavoidable for this class. What is avoidable is that kinds 2, 6 and 9 continue straight from those casts into arithmetic and decisions, so the reader has to work out the meaning of each capture and follow the calculation at the same time.

Kind 9 is the strongest reason to act. It has a drag path and a toggle path, and both compute a target, cast progress to MutableFloatValue, call setFloat, and invoke the function held by onChangeValue with the result of comparing getFloat() to 1.0f. The only real differences are how the target is chosen and that the drag path clears draggingValue afterwards. A later change to the reporting step would have to be made in both copies, and nothing would point out a missed one.

Kind 2 hides its decision inside an argument list. The fourth argument to the seek call is an if expression that unpacks a float from offset.packedValue, casts pointerScope to another type, shifts z, halves the result and then picks -5000L or 5000L. The comment above it has to explain the whole expression in prose because the code has no names for its intermediate values.

Kind 6 sums the main-axis sizes in a loop placed between the casts and the bookkeeping on totals. The loop depends only on the measured content and the layout's orientation, while the bookkeeping depends on neither. Separating them makes it clear which part is a calculation and which part changes the captured state.

I want to leave the casts in invoke and move each calculation into a private function with typed parameters: seekStep, settleSwitch and mainAxisTotal. The branch then shows which capture plays which role, and the function shows what happens with those roles. Splitting the class into one class per kind would separate things further, but it would affect every place that constructs a DispatchLambda with a kind byte, and that is far more than this problem needs. Private functions leave both constructors and the meaning of kind alone.

For the switch, I read draggingValue once into wasDragging and derive one Boolean, settlesOn. If wasDragging is true, settlesOn is animation.targetValue >= SWITCH_THRESHOLD; otherwise it is !isChecked.invoke(). The write to progress and the report follow once, for both paths. It matters that isChecked is still invoked only when there is no drag, because it is an arbitrary function supplied by the caller and an extra call could be noticed.

The order of effects needs the same care. Today the drag path sets progress, then invokes the callback, and only then sets draggingValue to false. I keep the clearing as the last statement, guarded by wasDragging, so a callback that looks at the flag still finds it true. I also keep the read of onChangeValue.value after setFloat, and I still report progress.getFloat() == 1.0f instead of passing settlesOn directly, because the callback is then told what the holder contains after the write.

Take a release during a drag with a targetValue of 0.7. The present code computes a target of 1.0, stores it, reports true and clears the flag. In the new function settlesOn is true, so 1.0 is stored, true is reported and the flag is cleared. Without a drag and with isChecked returning true, both versions store 0.0, report false and do not write draggingValue. A targetValue of exactly 0.5 settles at 1.0 in both, because the comparison is >=.

One detail does shift. The present branch casts captured2 to FloatValue first and to MutableFloatValue only once a target is known. I cast it to MutableFloatValue right away in the branch, since both paths need that type. With valid captures this makes no difference. With a capture of the wrong type, the ClassCastException comes before isChecked is invoked instead of after it, which is the better moment for such a failure.

For the seek tap, seekStep names tapX and middle and compares them. With 1080 in the high 32 bits of z, middle is 540.0. A tap at x=300 gives -5000 and a tap at x=800 gives 5000, exactly as the present expression does. A tap at x=540 is not below the middle, so it seeks forward, and I keep the strict comparison for that reason. The two literals become one SEEK_STEP constant, used with and without a minus sign, so the two directions cannot end up with different lengths by accident.

For the size sum, mainAxisTotal takes the content and the layout and returns an Int. With a vertical layout and children of 100x40 and 100x60, it takes the low 32 bits of each packed size and returns 100, the same as the inline loop. For any other orientation it takes the high 32 bits, so the same children give 200. When content.sizes is null the count is zero and the total is 0, and that 0 is still added to totals if the list exists.

I deliberately carry over two things in that loop unchanged. It reads content.sizes again on each iteration, and whether that property always returns the same object would have to be checked where it is declared, so I do not fold the reads into one. The branch also still computes the total before totals?.add(total), even when totals is null. Putting the call inside the safe call would skip the loop in that case, which is a separate decision from making the code readable.

The comments have to move with the code. The explanation of the packed tap position and the example of the 0.7 release belong with the functions that now do the work, and leaving copies in the branches would create a second text to maintain. The class documentation should also say that kinds 2, 6 and 9 keep their calculations in private functions, because someone looking up a kind starts there. The unchecked cast of onChangeValue.value moves out of invoke, so settleSwitch needs its own Suppress annotation.

Tests should go through invoke, since that is what callers use. For kind 9 they should pin drag releases just below 0.5, at 0.5 and above it, both toggle directions, the fact that isChecked is not called during a drag, and the fact that draggingValue is still true while the callback runs. For kind 2 they should cover a tap on each side of the middle and one exactly on it. For kind 6 they should cover both orientations, null sizes, and a null totals list.

@@ -38,7 +38,9 @@
 /**
  * Each kind gives captured0 to captured3 a fixed role, so callers must pass values in the order
  * that kind expects. Kinds 0 through 12 each have a branch, and any other value selects the
- * WebView branch.
+ * WebView branch. The calculations of kinds 2, 6 and 9 are in private functions with typed
+ * parameters below invoke, and their branches only assign the captures to those parameters and
+ * apply the result.
  */
 class DispatchLambda(
     val captured0: Any?,
@@ -54,6 +56,14 @@
      */
     constructor(list: ArrayList<Int>?, ref: Ref.IntRef, list1: List<*>, i: Int, layout: OrientedLayout) :
         this(list, ref, list1, layout, 6)
+
+    private companion object {
+        /** Distance of one tap seek, in the unit that seekBy takes. */
+        const val SEEK_STEP = 5000L
+
+        /** Smallest drag target at which a released switch settles at 1.0. */
+        const val SWITCH_THRESHOLD = 0.5f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -124,20 +134,13 @@
             }
 
             2 -> {
-                val pointerScope = captured0 as PointerScope
-                // The tap's x is the float whose bits are the high 32 bits of packedValue. The
-                // threshold is the high 32 bits of the scope's z read as an integer and then
-                // halved. For example, 1080 gives 540.0, so a tap at x=300 seeks by -5000 and one
-                // at x=800 by 5000.
-                val offset = p1 as PackedOffset
-                // A tap on the left half seeks back, on the right half forward
+                // The argument is the tap position, which decides the seek direction.
+                val step = seekStep(captured0 as PointerScope, p1 as PackedOffset)
                 DepChatMediaViewerKt.`_access$DepVideoPlayer$seekBy`(
                     captured1 as VideoPlayer,
                     captured2 as MutableLongValue,
                     captured3 as MutableLongValue,
-                    if (Float.fromBits((offset.packedValue shr 32).toInt())
-                        < ((pointerScope as androidx.compose.ui.input.pointer.d).z shr 32).toInt() / 2.0f
-                    ) -5000L else 5000L
+                    step
                 )
                 return Unit
             }
@@ -282,28 +285,13 @@
             }
 
             9 -> {
-                val isChecked = captured0 as Function0<Boolean>
-                val draggingValue = captured1 as MutableValue
-                val progress = captured2 as FloatValue
-                val onChangeValue = captured3 as ReadableValue
-                // While a drag is in progress, the release snaps to the nearer end. For example, a
-                // target of 0.7 sets progress to 1.0 and reports true, and the dragging flag is
-                // then cleared. Without a drag, the switch toggles: if isChecked returns true,
-                // progress becomes 0.0 and false is reported.
-                val animation = p1 as DampedDragAnimation
-                if (draggingValue.value as Boolean) {
-                    // Snap to whichever end the drag released nearer to
-                    val target = if (animation.targetValue >= 0.5f) 1.0f else 0.0f
-                    val mutableProgress = progress as MutableFloatValue
-                    mutableProgress.setFloat(target)
-                    (onChangeValue.value as Function1<Boolean, Any?>).invoke(mutableProgress.getFloat() == 1.0f)
-                    draggingValue.value = false
-                } else {
-                    val target = if (!isChecked.invoke()) 1.0f else 0.0f
-                    val mutableProgress = progress as MutableFloatValue
-                    mutableProgress.setFloat(target)
-                    (onChangeValue.value as Function1<Boolean, Any?>).invoke(mutableProgress.getFloat() == 1.0f)
-                }
+                settleSwitch(
+                    animation = p1 as DampedDragAnimation,
+                    isChecked = captured0 as Function0<Boolean>,
+                    draggingValue = captured1 as MutableValue,
+                    progress = captured2 as MutableFloatValue,
+                    onChangeValue = captured3 as ReadableValue
+                )
                 return Unit
             }
 
@@ -350,18 +338,7 @@
                 val counter = captured1 as Ref.IntRef
                 val items = captured2 as List<*>
                 val layout = captured3 as OrientedLayout
-                val content = p1 as MeasuredContent
-                // Sums the children's main-axis sizes. For example, vertical children of 100x40
-                // and 100x60 give a total of 100.
-                val sizes = content.sizes
-                val count = sizes?.count() ?: 0
-                var total = 0
-                for (i in 0 until count) {
-                    val current = content.sizes
-                    val packed = current?.sizeAt(i) ?: 0L
-                    // Packed sizes hold the width in the high and the height in the low 32 bits
-                    total += (if (layout.orientation == Orientation.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
-                }
+                val total = mainAxisTotal(p1 as MeasuredContent, layout)
                 // When totals is null the sum is dropped, but the counter below still advances.
                 totals?.add(total)
                 // The counter counts up toward items.size and stops once it is equal.
@@ -403,4 +380,58 @@
             }
         }
     }
+
+    /**
+     * Returns the signed seek distance for a tap: back on the left half, forward on the right half
+     * and exactly in the middle. For example, with 1080 in the high 32 bits of the scope's z the
+     * middle is 540.0, so a tap at x=300 gives -5000 and one at x=800 gives 5000.
+     */
+    private fun seekStep(pointerScope: PointerScope, offset: PackedOffset): Long {
+        // The tap's x is the float whose bits are the high 32 bits of packedValue.
+        val tapX = Float.fromBits((offset.packedValue shr 32).toInt())
+        val middle = ((pointerScope as androidx.compose.ui.input.pointer.d).z shr 32).toInt() / 2.0f
+        return if (tapX < middle) -SEEK_STEP else SEEK_STEP
+    }
+
+    /**
+     * Moves the switch to one of its ends and reports the new state. A release during a drag snaps
+     * to the nearer end, so a target of 0.7 sets progress to 1.0 and reports true. Without a drag
+     * the switch toggles: if isChecked returns true, progress becomes 0.0 and false is reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleSwitch(
+        animation: DampedDragAnimation,
+        isChecked: Function0<Boolean>,
+        draggingValue: MutableValue,
+        progress: MutableFloatValue,
+        onChangeValue: ReadableValue
+    ) {
+        val wasDragging = draggingValue.value as Boolean
+        // isChecked is invoked only when no drag decides the end.
+        val settlesOn = if (wasDragging) animation.targetValue >= SWITCH_THRESHOLD else !isChecked.invoke()
+        progress.setFloat(if (settlesOn) 1.0f else 0.0f)
+        // The callback is told what the holder contains after the write.
+        (onChangeValue.value as Function1<Boolean, Any?>).invoke(progress.getFloat() == 1.0f)
+        // The flag is cleared last, so it is still true while the callback runs.
+        if (wasDragging) {
+            draggingValue.value = false
+        }
+    }
+
+    /**
+     * Sums the children's sizes along the layout's main axis. For example, vertical children of
+     * 100x40 and 100x60 give a total of 100. Content without sizes gives 0.
+     */
+    private fun mainAxisTotal(content: MeasuredContent, layout: OrientedLayout): Int {
+        val sizes = content.sizes
+        val count = sizes?.count() ?: 0
+        var total = 0
+        for (i in 0 until count) {
+            val current = content.sizes
+            val packed = current?.sizeAt(i) ?: 0L
+            // Packed sizes hold the width in the high and the height in the low 32 bits
+            total += (if (layout.orientation == Orientation.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
+        }
+        return total
+    }
 }
